When a script already imports something that is no longer among the importable scripts, the imports dialog leaves it out without a word, and confirming the dialog drops that import. Such imports should appear after the importable scripts, under their stored name and checked, so they survive confirmation unless the user unchecks them. Blank entries stay out, and the list stays empty when loading the importable scripts fails.

The page builds one list box item per importable script and then walks the existing imports, looking for a script whose toString() equals the import, ignoring case. A hit adds its index to the list of indexes to check. A miss does nothing at all, and the present comment admits the result: such an import is not checked and does not appear in getImports. So a user who opens the dialog only to add one script also loses every import that has become unavailable, with nothing on screen to warn about it. AScriptPropertiesPanelGeneral takes the result of showDialog as its new imports, so the loss probably goes straight into the script's properties.

The smallest cure would be to remember the unmatched names and append them to the result silently. I reject that, because the user would then carry entries that can be neither seen nor removed from this dialog. Giving each missing import its own checked row solves both halves: it is visible, it is kept by default, and unchecking it is a deliberate removal. A localized "missing" label would be nice, but it needs a new text in the resource bundle, so the row simply shows the stored import name.

The item class stands in the way a little, since it can only wrap an AImportableScript. What matters about the value is its string form, which is also what the matching compares. I therefore let the item hold that string, taken from toString() for an importable script and from the stored name for a missing one, and getValue() returns it. The items now have to be collected before they are handed to the list box, because their number is only known once the imports have been matched. Importable scripts still go in first, so an index found in aScripts keeps addressing the same row, and a missing import gets the list's size at that moment as its index.

Take importable scripts whose strings are "A.js" and "b.js", and existing imports "a.js" and "old.js". Today the box has two items and only index 0 is checked, so "old.js" is gone. With the change there are three items, the last captioned "old.js", and indexes 0 and 2 are checked. With imports of just "a.js", both versions give two items and index 0.

Two cases need care. If loading failed, aScripts is empty and every import would look missing, which is not something we know, so m_bLoadFailed keeps those rows out and the list remains empty as now. A null or empty import matches nothing today and would become a blank row, so it is skipped. A missing import stored twice gets two rows, which mirrors what is stored. A test should pin the mixed case above, the removal of a missing import by unchecking it, the failed load, and an empty import string.

@@ -98,8 +98,8 @@
 	 */
 	private static class AScriptCheckListBoxItem extends ACheckableItem {
 
-		/** The represented report script. */
-		private AImportableScript m_script;
+		/** The import string of the represented report script. */
+		private String m_sImport;
 
 		/**
 		 * Creates an item for a given report script.
@@ -108,15 +108,24 @@
 		private AScriptCheckListBoxItem(AImportableScript sScript, IResourceBundle bundle) {
 			// Common files get the localized common-files label in front of their caption.
 			super(sScript.isCommonFile() ? bundle.getString("ID_SCRIPTIMPORTS_DIALOG_COMMONFILES.LBI") + sScript.getCaption() : sScript.getCaption());
-			m_script = sScript;
-		}
-
-		/**
-		 * Returns the represented script.
-		 * @return the script itself
-		 */
-		public AImportableScript getValue() {
-			return m_script;
+			m_sImport = sScript.toString();
+		}
+
+		/**
+		 * Creates an item for an existing import that is not among the importable scripts.
+		 * @param sImport the import as stored in the script, also used as caption
+		 */
+		private AScriptCheckListBoxItem(String sImport) {
+			super(sImport);
+			m_sImport = sImport;
+		}
+
+		/**
+		 * Returns the import string of the represented script.
+		 * @return the import string
+		 */
+		public String getValue() {
+			return m_sImport;
 		}
 	}
 
@@ -142,29 +151,36 @@
 			
 			labelPanel.add(new AInfoPane(m_bundle.getString("ID_SCRIPTIMPORTS_DIALOG_TOP.DBI")), AResizing.HORIZONTAL);
 			
-			// Items are index-aligned with aScripts, so an index found below addresses the same
-			// script in the list box.
-			AScriptCheckListBoxItem[] aItems = new AScriptCheckListBoxItem[aScripts.length];
+			// The first items are index-aligned with aScripts, so an index found below addresses
+			// the same script in the list box. Missing imports are appended after them.
+			LinkedList<AScriptCheckListBoxItem> linkedItems = new LinkedList<AScriptCheckListBoxItem>();
 			for (int i = 0; i < aScripts.length; i++) {
-				aItems[i] = new AScriptCheckListBoxItem(aScripts[i], m_bundle);
-			}
-			m_lstImportableScripts = new ACheckListBox(m_bundle.getLocale());
-			m_lstImportableScripts.setItems(aItems);
+				linkedItems.add(new AScriptCheckListBoxItem(aScripts[i], m_bundle));
+			}
 
 			//Check existing imports
 			LinkedList<Integer> linkedIndex = new LinkedList<Integer>();
 			for(String sImport : aImportedScripts) {
+				boolean bFound = false;
 				for(int i = 0; i < aScripts.length; i++) {
 					// Matching is case-insensitive on toString(), the same form getImports
 					// returns; only the first match per import is used.
 					if(aScripts[i].toString().equalsIgnoreCase(sImport)) {
-						// Existing imports not among the importable scripts are not checked, and
-						// so do not appear in getImports.
 						linkedIndex.add(i);
+						bFound = true;
 						break;
 					}
 				}
-			}
+				// Existing imports not among the importable scripts get a checked item of their
+				// own. After a failed load nothing is known to be missing, so the list stays empty.
+				if(!bFound && !m_bLoadFailed && sImport != null && sImport.length() > 0) {
+					linkedIndex.add(linkedItems.size());
+					linkedItems.add(new AScriptCheckListBoxItem(sImport));
+				}
+			}
+			m_lstImportableScripts = new ACheckListBox(m_bundle.getLocale());
+			m_lstImportableScripts.setItems(linkedItems.toArray(new AScriptCheckListBoxItem[linkedItems.size()]));
+
 			// checkItems takes an int array, so the collected indexes are copied over.
 			int[] aIndexes = new int[linkedIndex.size()];
 			for (int i = 0; i < aIndexes.length; ++i) {
